A city position carries a temperature string and its weather code, but nothing says when that reading was taken. Once a position has been filled in, the city list and the weather pages cannot tell a reading from a minute ago from one that is hours old. So they either show outdated temperatures as if current, or refetch every time to be safe. The position should remember when its temperature was obtained, keep that time when passed between screens, and answer whether the reading is too old to trust against a maximum age the caller chooses.

The class holds a city position: city, cityId and district names, a temp string with its tempCode, latitude and longitude, and the isLocation flag. It is a Parcelable, so it travels between activities and fragments through a Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The temperature fields are plain strings with getters and setters and nothing else. As far as I know of the program, a presenter fills them from a live weather response with setTempCode and setTemp, and the city list adapter prints getTemp() followed by "°C".

What is missing is any notion of when temp was taken. The value gets copied around and printed, but the model cannot say whether it is current. Any screen that wants to decide between showing the cached number and asking for a new one has nothing in the object to decide on. The cause is simply that the model has no field for the reading's time, so the information is lost when the temperature is stored.

The fix that fits this class's job is to record the time next to the temperature it describes. I add a long field, tempUpdateTime, in milliseconds since the epoch, with a getter and a setter in the same plain style as the other accessors. A value of 0 means the time is unknown. That is also the default for a position made with the no-argument constructor, as the welcome and city list screens probably do, so existing positions start out as "age unknown" without any extra code.

Setting the three values separately invites the mistake of updating temp and forgetting the time. So I also add updateTemp(String temp, String tempCode), which stores both strings and stamps tempUpdateTime with System.currentTimeMillis() in one call. I leave setTemp and setTempCode exactly as they are. They do not touch the time, because callers may use them for other things, such as copying values, where stamping "now" would be wrong. Code that sets a fresh reading through the old setters keeps the time at 0, which is the honest answer today.

For reading the time back, raw arithmetic at every call site would repeat the same edge handling. I add getTempAgeMillis(long now). It returns now minus tempUpdateTime, or -1 when the time is unknown (0 or less) or lies after now. The second case covers a device clock that has moved backwards since the stamp was taken; a negative age would otherwise look like a very fresh reading. Taking now as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets a list adapter use one "now" for every row it binds.

On top of that sits isTempStale(long now, long maxAgeMillis), the question callers actually want answered. It returns true when temp is null or empty, when the age is unknown (-1), or when the age is greater than maxAgeMillis. The comparison is strictly greater, so a reading exactly maxAgeMillis old still counts as fresh. The maximum age is the caller's choice rather than a constant in the model, because a welcome screen and a pull-to-refresh list may well want different limits. A negative maxAgeMillis makes every reading stale, which is a reasonable "always refresh" meaning and needs no special case.

Two examples with the new lines. A position with temp "23", tempUpdateTime 1000000, checked with now 1600000 and maxAgeMillis 900000, has an age of 600000 and is not stale. The same position checked at now 2000000 has an age of 1000000, which exceeds 900000, so it is stale. A position freshly built and filled only through setTemp("23") has tempUpdateTime 0, so getTempAgeMillis gives -1 and isTempStale gives true. Under the present lines none of these questions can be asked at all; the object only knows the string "23".

The Parcel handling has to carry the new field, or the time is lost on every hop between screens. Then a fragment receiving the position would always see 0 and always refetch. I write the long with writeLong after the location byte, and the constructor reads it with readLong after readByte, keeping the rule the comments state: both sides in the same order. Appending at the end rather than in the middle keeps the existing eight values at their current positions. It also makes the two methods easy to compare by eye. A Parcel is an inter-process transport, not a stored format, so both sides are always built from the same class and no old data has to be read.

The comments need to follow. The class header lists what a position describes, so I add the time the temperature was taken to that list. The comment on writeToParcel lists the write order, so I append the update time after the flag. The constructor comment says values are read back in write order, which remains true, but I note that the time comes last. The new field and helpers each get a short doc comment in the style of the one on isLocation, saying what 0 and -1 mean.

toString prints the descriptive fields but deliberately omits latitude and longitude, as its comment says. The update time belongs with the temperature fields, and seeing it in a debug print is exactly what makes a stale reading easy to spot. So I append tempUpdateTime after isLocation. The omission of the coordinates stays, and its comment remains true. No caller appears to parse that text, so the extra entry is safe.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, getCREATOR and CREATOR are untouched, and describeContents still returns 0. Callers that construct a position, call setDistrict or setLatitude, or check isLocation() compile and behave as before. The only difference callers can notice is the new methods, plus the extra trailing entry in toString.

A follow-up outside this class is probably worth making. The presenter that writes a live reading with setTempCode and setTemp should switch to updateTemp, so the stamp gets set. The city list adapter and the weather pager fragment could then consult isTempStale before reloading. That still has to be checked against how those screens decide to fetch. I keep it out of this change so the model stays a self-contained feature.

A test should pin down the boundaries. A default instance reports an age of -1 and is stale. After setTemp with a time of 0 it is still stale. With a stamp of 1000 and now 500 the age is -1 and the reading is stale. With an age exactly equal to maxAgeMillis it is fresh, and one millisecond more makes it stale. An empty temp is stale whatever the time. A round trip through a Parcel must preserve tempUpdateTime alongside all the older fields, including isLocation. That last check also guards the order between writeLong and readLong.

@@ -1,6 +1,7 @@
 /*
- * Describes one city position (names, ids, a temperature string and its code, coordinates and a
- * location flag) and lets Android pass it between components as a Parcelable. The CREATOR builds
+ * Describes one city position (names, ids, a temperature string and its code, the time that
+ * temperature was taken, coordinates and a location flag) and lets Android pass it between
+ * components as a Parcelable. The CREATOR builds
  * instances through the Parcel constructor, which must read values in exactly the order
  * writeToParcel wrote them.
  */
@@ -19,6 +20,12 @@
     private String tempCode;
 
     /**
+     * Time in milliseconds since the epoch at which temp and tempCode were taken. 0 means the
+     * time is not known, which is also the value of a newly constructed instance.
+     */
+    private long tempUpdateTime;
+
+    /**
      * Its accessors are isLocation and setLocation, and the Parcel holds it as one byte, 1 for
      * true and 0 for false.
      */
@@ -63,6 +70,34 @@
         return tempCode;
     }
 
+    public long getTempUpdateTime() {
+        return tempUpdateTime;
+    }
+
+    /**
+     * Returns how many milliseconds before now the temperature was taken, or -1 if its update
+     * time is not known or lies after now (for example when the clock has moved backwards).
+     */
+    public long getTempAgeMillis(long now) {
+        if (tempUpdateTime <= 0 || now < tempUpdateTime) {
+            return -1;
+        }
+        return now - tempUpdateTime;
+    }
+
+    /**
+     * Tells whether the temperature should be fetched again: it is stale when temp is empty, when
+     * its age is unknown, or when it is older than maxAgeMillis. A reading exactly maxAgeMillis
+     * old still counts as fresh.
+     */
+    public boolean isTempStale(long now, long maxAgeMillis) {
+        if (temp == null || temp.isEmpty()) {
+            return true;
+        }
+        long age = getTempAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isLocation() {
         return isLocation;
     }
@@ -97,6 +132,20 @@
 
     public void setTempCode(String tempCode) {
         this.tempCode = tempCode;
+    }
+
+    public void setTempUpdateTime(long tempUpdateTime) {
+        this.tempUpdateTime = tempUpdateTime;
+    }
+
+    /**
+     * Stores a freshly fetched temperature and its code together and stamps them with the current
+     * time, so that isTempStale can judge them later. setTemp and setTempCode leave the time alone.
+     */
+    public void updateTemp(String temp, String tempCode) {
+        this.temp = temp;
+        this.tempCode = tempCode;
+        this.tempUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -120,13 +169,14 @@
                 ", temp='" + temp + '\'' +
                 ", tempCode='" + tempCode + '\'' +
                 ", isLocation=" + isLocation +
+                ", tempUpdateTime=" + tempUpdateTime +
                 '}';
     }
 
     /**
-     * Writes city, cityId, district, temp, latitude, longitude, tempCode and then the flag. Adding
-     * or reordering a field here means changing the Parcel constructor the same way, or later
-     * values are read into the wrong fields.
+     * Writes city, cityId, district, temp, latitude, longitude, tempCode, then the flag and last
+     * the temperature update time. Adding or reordering a field here means changing the Parcel
+     * constructor the same way, or later values are read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,10 +188,12 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.tempCode);
         dest.writeByte(this.isLocation ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the values back in write order, and readByte() != 0 turns any nonzero byte into true.
+        dest.writeLong(this.tempUpdateTime);
+    }
+
+    /**
+     * Reads the values back in write order, ending with the temperature update time, and
+     * readByte() != 0 turns any nonzero byte into true.
      */
     protected PositionInfoModel(Parcel in) {
         this.city = in.readString();
@@ -152,6 +204,7 @@
         this.longitude = in.readDouble();
         this.tempCode = in.readString();
         this.isLocation = in.readByte() != 0;
+        this.tempUpdateTime = in.readLong();
     }
 
     public static final Parcelable.Creator<PositionInfoModel> CREATOR = new Parcelable.Creator<PositionInfoModel>() {
